When deleting a consultation or loading its order goes wrong, the row's buttons can crash the app or leave the user with nothing to read. A delete or order result that comes back empty is used as if it were complete, a consultation without an order is still sent off to be fetched, and a refused delete with no server message shows a blank toast. Each of these cases should give the user a clear message, keep the consultation in the list, and not open the payment screen. Successful deletes, order loads and server-worded refusals should behave as they do now.

Both result branches in onSuccess trust what they are handed. The order branch casts the result to DdInfo and goes straight on to orderInfo.getId() for the "orderid" extra. The delete branch casts to JsonVOM and asks response.getResult() at once. A cast lets null through, so an empty result gets past it and fails with a NullPointerException on the next use. I expect a fetch that fails on the network to arrive exactly this way, because the callback has a success method and a null is the simplest thing for the data layer to hand over. How QueryData treats such a failure still has to be checked.

The third weak spot comes before any request. A click with action type 3 starts fetch type 2 unconditionally, and getData then evaluates getOrder().getId() on the item at the stored position. If a consultation has no order, that chain throws while the arguments are still being prepared, so the server is never asked. Whether the adapter hides the button for such rows is something to check, but this class does not protect itself either way.

For the missing order I prefer to decide in onClick. The alternative is to return null from getData and let the order branch of onSuccess report it. That works, but it merges two different situations: advice to try again later suits a failed fetch and is misleading for a consultation that has nothing to load. Checking at the click also avoids starting a fetch whose outcome is already known. The cost is that getData relies on its starter having checked, so I state that in a comment beside the call. The delete fetch, which the dialog's PlayerEventDispatcher starts with type 1, does not pass through this check and does not need to, since it has no interest in the order.

For the empty results the check belongs in onSuccess, because that is where the result is first used and where toasts are already shown. I do not want a try/catch around the branches: it would also swallow genuine programming errors, and it could not tell the user which operation failed. The two messages differ on purpose. An absent order result says that loading the order failed. An absent delete result says only that the request was not completed, because the server may have deleted the consultation before the answer was lost. Removing the row on a guess would be worse than leaving it, so the list stays untouched.

A refused delete is a separate case. Today the else branch passes response.getMsg() directly to ToastUtil.show, so a refusal with a null or blank message tells the user nothing, probably as an empty toast. I keep the server's wording whenever it has any and substitute a plain failure text only when it is null or blank. The success path keeps its message exactly, since there the disappearing row already shows the outcome.

Take fetch type 1 with a null result. Under the present lines response.getResult() throws. Under the new lines the user sees "删除请求未完成，请稍后重试", and neither the removal nor notifyDataSetChanged runs. Now take a response whose getResult() is false and whose message is three spaces. At present those spaces are toasted. Afterwards the toast reads "删除失败，请稍后重试", while a refusal worded by the server is still shown unchanged.

One edge remains after a lost delete answer: if the server did delete the consultation, a second attempt may be refused and the row stays until the list is loaded again. That is acceptable, because the user gets a message each time and no row is dropped without confirmation. The early returns are harmless, since nothing follows the two branches in onSuccess.

Tests should pin down that a null result for fetch types 1 and 2 toasts the matching text without throwing, that the first leaves items at its old size, and that the second starts no activity. A type 3 click on an item whose getOrder() is null should toast and start no fetch. Refusals need a null, a blank and a worded message. A successful delete should still remove exactly the item at position, and a loaded order should still start SdosPayActivity with the same extras.

@@ -53,6 +53,7 @@
             return null;
         }
         String token = BaseActivity.token;
+        // onClick starts this fetch only for an item that has an order.
         return DataLogic.getInstance().getOrderInfo(token,
                 ((ZxInfo) this.adapter.items.get(this.position)).getOrder().getId());
     }
@@ -66,8 +67,14 @@
         if (actionType != 1) {
             if (actionType != 2) {
                 if (actionType == 3) {
-                    // Fetch type 2 selects the order branch of both getData and onSuccess.
-                    new QueryData(2, this).getData();
+                    // getData needs the order's id, so a consultation without an order is reported
+                    // here and nothing is fetched.
+                    if (((ZxInfo) this.adapter.items.get(this.position)).getOrder() == null) {
+                        ToastUtil.show("该咨询暂无订单信息");
+                    } else {
+                        // Fetch type 2 selects the order branch of both getData and onSuccess.
+                        new QueryData(2, this).getData();
+                    }
                 }
             } else {
                 ConfirmDialog dialog = new ConfirmDialog(adapter.context, R.style.ConfirmDialogTheme);
@@ -105,9 +112,14 @@
         ConsultAdapter adapter = this.adapter;
         if (fetchType != 1) {
             if (fetchType == 2) {
+                DdInfo orderInfo = (DdInfo) result;
+                if (orderInfo == null) {
+                    // No order came back, so there is nothing to hand to the payment activity.
+                    ToastUtil.show("获取订单信息失败，请稍后重试");
+                    return;
+                }
                 // The order's id, name and price, plus a fixed type of "3", go into the Intent
                 // extras, and the payment activity is started from the adapter's context.
-                DdInfo orderInfo = (DdInfo) result;
                 Intent intent = new Intent();
                 intent.putExtra("orderid", orderInfo.getId());
                 intent.putExtra("ordername", orderInfo.getName());
@@ -118,15 +130,26 @@
             }
         } else {
             JsonVOM response = (JsonVOM) result;
-            // The server message is toasted whether or not the delete succeeded. Only on success
-            // is the item at the stored position removed and the list redrawn, which rebinds the
-            // visible rows with new handlers.
+            if (response == null) {
+                // No answer came back, so it is unknown whether the server deleted the
+                // consultation. Its row stays in the list.
+                ToastUtil.show("删除请求未完成，请稍后重试");
+                return;
+            }
+            // The server message is toasted whether or not the delete succeeded, except that a
+            // refusal without one gets a fixed text. Only on success is the item at the stored
+            // position removed and the list redrawn, which rebinds the visible rows with new
+            // handlers.
             if (response.getResult()) {
                 ToastUtil.show(response.getMsg());
                 adapter.items.remove(this.position);
                 adapter.notifyDataSetChanged();
             } else {
-                ToastUtil.show(response.getMsg());
+                String reason = response.getMsg();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "删除失败，请稍后重试";
+                }
+                ToastUtil.show(reason);
             }
         }
 
